Tapping a row for an app that is not installed sends the user to its store page, and the cross-exchange page then forgets about it. Someone who installs the app and comes back finds the list exactly as before, has to find the row again and tap it a second time. When the user returns to the page and that app is now installed, ask whether to open it, showing its name and icon. Ask only once per store visit, never launch without consent, and keep the offer across rotation. Taps on rows must otherwise behave as they do today.

A row tap ends in navigateToCHPlay with the tapped entry's id as the package name. If the package manager returns a launch intent, the app starts; if it returns null, the call goes to CPUtils.openMarket and the branch ends. Nothing records that the user has just been sent away to install something. The fragment therefore has no way to continue when the user comes back, although installing that app was the whole point of the trip.

The missing piece is one fact: which package the user was sent to the store for. I keep it in a nullable field, awaitedPackage, set right after openMarket returns. If openMarket throws, the assignment is skipped and the existing catch prints the exception as it does now. If openMarket handles its own failures, which I would still have to check, the field may be set although no store opened. That does little harm, because the prompt depends on the app really having become launchable.

The natural moment to look again is onResume, since returning from the store resumes the page. A package-installed broadcast would be the other way, but it needs a receiver to register and unregister, and it would fire while the user is still in the store. Starting the app directly from onResume would be less code, yet it would pull the user into another app when they meant to return to this list. A dialog leaves that choice to them.

Take a tap on an entry whose id is com.example.wallet, not installed. Today getLaunchIntentForPackage returns null, the store opens, and on return nothing happens, whether or not the app was installed. With the new code awaitedPackage holds com.example.wallet after the store opens. If the app is installed on return, onResume gets a non-null launch intent and shows a dialog with the app's own label and icon. Confirming it calls navigateToCHPlay with the same package name, which now takes the launch branch.

If the user returns before the download has finished, the launch intent is still null, so offerToOpenInstalledApp returns and leaves awaitedPackage set. A later resume can then still make the offer. The field holds one package only, so visiting the store for a second app replaces the first; a queue of prompts would be more annoying than useful. If the user taps the row of the awaited app themselves once it is installed, the launch branch clears the field before startActivity, and no redundant question appears afterwards. Launching a different app leaves the field alone.

The field must also be cleared once the question is answered. Confirming goes through the launch branch, which clears it. The cancel button calls dialog.cancel(), so it shares the cancel listener with the back key and a touch outside, and that listener sets the field to null. I deliberately do not use a dismiss listener, because dismissing the dialog from onDestroyView would then count as an answer and the offer would be lost when the view is destroyed while the fragment instance lives on.

Rotation and process death need the value saved, so onSaveInstanceState writes it and onCreate reads it back. I restore in onCreate rather than onViewCreated because onCreate runs once per fragment instance, while the view can be created again later and should not overwrite a newer value. The dialog is dismissed in onDestroyView so that its window does not outlive the activity, and the next resume builds it again from awaitedPackage. A resume while the dialog is still up, for instance after the screen was switched off, is covered by the isShowing check.

AllFragment and OtherFragment both extend this class and implement only the layout and setup hooks as far as I know, so both gain the prompt without changes of their own. Each instance remembers only its own store visits. On Android 11 and later, getLaunchIntentForPackage also returns null for installed packages that the manifest does not make visible. Such apps already go to the store today, and they simply get no prompt; whether the manifest declares them still has to be checked. The dialog buttons use the platform's ok and cancel strings, but the message is an English literal, which should move to a string resource if the library is translated.

A test should pin down that a store visit followed by a resume without the app shows nothing, and that a later resume with the app installed shows exactly one dialog. It should also check that cancelling prevents a second dialog on the next resume, that confirming starts the launch intent, and that recreating the fragment with an unanswered dialog brings the dialog back. One more case should tap the awaited app's row after installation and confirm that no prompt follows.

@@ -2,10 +2,12 @@
  * Base for the cross-exchange pages: it inflates the data-binding layout named by onLayout, finds
  * the host CrossExchangeActivity, then calls initView and setupListener in that order. Each
  * instance owns a CrossExchangeAdapter whose row taps launch the tapped app or, when no launch
- * intent exists, go through CPUtils.openMarket.
+ * intent exists, go through CPUtils.openMarket. After such a store visit the page asks, on a later
+ * resume, whether to open the app if it has been installed in the meantime.
  */
 package com.lib.crossexchange.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,13 @@
 import com.lib.crossexchange.model.CrossExchange
 import com.lib.crossexchange.utils.CPUtils
 
+private const val KEY_AWAITED_PACKAGE = "awaited_package"
+
 abstract class BaseFragment<V : ViewDataBinding> : Fragment() {
+
+    // The app whose store page was opened last, until it is launched or the prompt is declined.
+    private var awaitedPackage: String? = null
+    private var installPrompt: AlertDialog? = null
 
     lateinit var binding: V
     var crossExchangeActivity: CrossExchangeActivity? = null
@@ -32,6 +40,11 @@
     abstract fun initView()
 
     abstract fun setupListener()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitedPackage = savedInstanceState?.getString(KEY_AWAITED_PACKAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +69,46 @@
         setupListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        offerToOpenInstalledApp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_PACKAGE, awaitedPackage)
+    }
+
+    override fun onDestroyView() {
+        // awaitedPackage is kept, so an unanswered prompt comes back on the next resume.
+        installPrompt?.dismiss()
+        installPrompt = null
+        super.onDestroyView()
+    }
+
+    // Asks whether to open the app whose store page was visited, once it is installed.
+    private fun offerToOpenInstalledApp() {
+        val packageName = awaitedPackage ?: return
+        if (installPrompt?.isShowing == true) return
+        try {
+            val ctx = context ?: return
+            val manager = ctx.packageManager
+            // Keep waiting if it is not there yet, since the download may still be running.
+            if (manager.getLaunchIntentForPackage(packageName) == null) return
+            val info = manager.getApplicationInfo(packageName, 0)
+            installPrompt = AlertDialog.Builder(ctx)
+                .setIcon(manager.getApplicationIcon(info))
+                .setTitle(manager.getApplicationLabel(info))
+                .setMessage("The app is installed. Open it now?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> navigateToCHPlay(packageName) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { awaitedPackage = null }
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun handleCrossExchangeClick(crossExchange: CrossExchange) {
         navigateToCHPlay(crossExchange.id)
     }
@@ -69,14 +122,15 @@
             val manager = ctx.packageManager
             val i = manager?.getLaunchIntentForPackage(packageName)
             if (i != null) {
-                ctx. startActivity(i)
-
+                if (packageName == awaitedPackage) awaitedPackage = null
+                ctx.startActivity(i)
             } else {
                 CPUtils.openMarket(
                     ctx,
                     packageName,
                     CrossExchangeActivity.source,
                 )
+                awaitedPackage = packageName
             }
         } catch (e: Exception) {
             e.printStackTrace()
